When flash is switched off on the front camera, the preview's background is simply cleared. Any background the preview had before the white "flash" was applied, for example one set in the layout, is lost for good. Turning flash off should bring back that original background.

For the front camera there is no torch, so flash on is faked. `cameraView.setBackgroundColor(Color.WHITE)` paints the preview white and the window brightness is forced to full. Flash off undoes the brightness, but for the background it calls `setBackgroundDrawable(null)`. That removes whatever background the view had, not just the white. Take a preview whose layout gives it a black background. Today the sequence on then off leaves it with no background at all (null), not black. The result depends only on how many times flash was toggled, not on what the view looked like before.

The fix is for the listener to remember the view's own background when front flash goes on, and hand it back when front flash goes off. A null for a view that never had a background is still handled correctly. There is one trap. `View.setBackgroundColor` changes an existing `ColorDrawable` in place, so if I saved that drawable and then called `setBackgroundColor(Color.WHITE)`, the saved one would turn white too. Flash on therefore has to install a fresh white `ColorDrawable` through `setBackgroundDrawable`. I use fully qualified drawable class names rather than new imports, since they appear only once each.

The save must happen only once per "white" period. The listener is created once per activity. The camera can be switched by another control while flash is on, so front-on can run twice without a front-off in between. For example: front on, switch to back, off, switch to front, on. A second save would then capture the white drawable and later "restore" white. I therefore keep a flag recording that the white is currently applied, and save only when it is not set. Front-off restores the saved drawable only when the flag is set. Otherwise it clears to null as it does today. In both cases it then resets the flag and drops the reference.

With the black example, the new code gives white after on and black after off. With a view that had no background, the result is white after on and null after off, the same as today. The file header and the inline comment both describe flash off as clearing the background, so both need rewording. A test should check that the same original drawable comes back after a front on/off pair, including when front-on happens twice in a row.

@@ -2,8 +2,8 @@
  * Each click rotates the activity's flash icon list, shows the icon now at its head and applies
  * that flash state to the active camera taken from the head of the camera index list. On the back
  * camera the torch is switched. On the front camera, flash on turns the preview background white
- * and forces full screen brightness, and flash off restores the system brightness and clears the
- * background.
+ * and forces full screen brightness, and flash off restores the system brightness and the
+ * background the preview had before flash was turned on.
  */
 package com.bralenia.smile.alarm;
 
@@ -18,6 +18,9 @@
  */
 final class FlashToggleListener implements View.OnClickListener {
     final OpenCVActivity activity;
+    // Background the preview had before front flash painted it white; put back when flash goes off.
+    private android.graphics.drawable.Drawable savedBackground;
+    private boolean frontFlashWhite;
     FlashToggleListener(OpenCVActivity activity) {
         this.activity = activity;
     }
@@ -39,9 +42,11 @@
                         WindowManager.LayoutParams lpNoFlash = activity.getWindow().getAttributes();
                         lpNoFlash.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                         activity.getWindow().setAttributes(lpNoFlash);
-                        // Clearing the background undoes the white set when front flash was turned
-                        // on.
-                        activity.cameraView.setBackgroundDrawable(null);
+                        // Put back the background saved when front flash was turned on; without a
+                        // saved one, clear the white as before.
+                        activity.cameraView.setBackgroundDrawable(frontFlashWhite ? savedBackground : null);
+                        savedBackground = null;
+                        frontFlashWhite = false;
                         break;
                     case CameraBridgeViewBase.CAMERA_ID_BACK:
                         activity.cameraView.setTorch(false);
@@ -51,7 +56,14 @@
             case R.drawable.ic_action_flash_on:
                 switch (activity.cameraIndices.getFirst()) {
                     case CameraBridgeViewBase.CAMERA_ID_FRONT:
-                        activity.cameraView.setBackgroundColor(Color.WHITE);
+                        // Save the preview's own background only once, and install a new white
+                        // drawable so the saved one is never recoloured in place.
+                        if (!frontFlashWhite) {
+                            savedBackground = activity.cameraView.getBackground();
+                            frontFlashWhite = true;
+                        }
+                        activity.cameraView.setBackgroundDrawable(
+                                new android.graphics.drawable.ColorDrawable(Color.WHITE));
                         WindowManager.LayoutParams lpFlash = activity.getWindow().getAttributes();
                         lpFlash.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
                         activity.getWindow().setAttributes(lpFlash);
